The application reads the theme colour once at start-up and keeps it, and nothing tells anyone when it changes. If the settings pick a new colour and `refreshThemeColor` is called, the stored value updates, but open screens, dialogs and the lock view keep painting the old colour until they are rebuilt. A configuration change, such as switching night mode, never re-reads the colour at all, even when the colour resource has a variant for it. Screens need a way to hear about a new theme colour on the main thread. The colour should also be read again whenever the configuration changes.

The application caches one int, `themeColor`, filled by `refreshThemeColor()` at the end of `onCreate()`. That method resolves whatever resource `ThemeColorHelper.INSTANCE.getThemeColorRes(this)` names through `getResources().getColor(...)` and stores it. Every reader goes through `getThemeColor()`, the Kotlin `themeColor` property, or `getNegativeThemeColor()`. Those readers include the base activity, the tip and image dialogs, the water record view holder, the theme manager, the Google Fit dialog and the device locker's lock view. They all take a snapshot at the moment they draw.

This gives two gaps. First, a refresh is silent. When the settings screen picks a new colour and calls `refreshThemeColor()`, the field changes, but nothing already on screen learns of it. A user who changes the colour goes back through screens still painted in the old one. Second, the cached value is never re-read on a configuration change. `getColor` resolves the resource against the configuration current at the time of the call. If the chosen colour resource has a night-mode or other qualified variant, switching the system to dark mode leaves `themeColor` on the day value. The cache is then simply wrong until something calls `refreshThemeColor()` or the process restarts.

I do not want every screen to poll `getThemeColor()`. The application already owns the colour, so it is the right place to announce changes. I am giving it a small listener registry: a nested `ThemeColorListener` interface with one method, `onThemeColorChanged(int)`, plus `addThemeColorListener` and `removeThemeColorListener`. Screens that care call these, and that is the only new name callers must use.

The code also suggests another route: a local broadcast, like the `"action_back_to_front"` intent sent from `onForeground`. I prefer a typed listener here. A broadcast would need a new action string and an extra key for the colour, and every receiver would have to parse it. Those names would also become a small protocol other code comes to rely on. A listener interface keeps the contract in the compiler. It also lets a view or adapter subscribe without standing up a `BroadcastReceiver`.

The list behind the registry is a `CopyOnWriteArrayList`. Listeners will mostly be added and removed from UI code while a dispatch may be iterating, and copy-on-write iteration tolerates a listener removing itself from inside its own callback. I use `addIfAbsent` so that a screen registering twice, for example in `onStart` and again in a restored state, is not called twice per change. `remove` on a listener that was never added is a harmless no-op. Since the application outlives every screen, the javadoc tells whoever registers to unregister. Otherwise the list would keep destroyed activities alive.

`refreshThemeColor()` should only notify when the colour really changes. It computes the new colour, compares it with the stored one, stores it, and dispatches only if it differs. There is one wrinkle at start-up. The field starts at 0 before the first read, and a real colour will almost always differ from 0, so the first read would count as a change. No listener can be registered that early, but I still do not want the semantics to depend on that. A `themeColorLoaded` flag makes the first read never count as a change; only reads after it can.

Callers may reach `refreshThemeColor()` off the main thread; a settings sync arriving from the network is a plausible case. Listener code will almost always touch views, so dispatch must happen on the main thread. If the current looper is the main looper, I call the listeners directly. That keeps the common case from the settings screen synchronous, so the screen sees the new colour before it returns. Otherwise I post to a `Handler` bound to `Looper.getMainLooper()`. The handler is created as a field. That is safe because the application object is built on the main thread, where the main looper already exists.

Posting opens a small race: two refreshes from a background thread can post two dispatches in order. Before notifying, the dispatch checks that the colour it carries still equals the stored one, and skips it if a newer refresh has overtaken it. The later post then delivers the latest value. In the worst case, A to B then back to A, listeners skip B and receive A again, which they already show. That is harmless. Because the field is now written from one thread and read from another, I am making `themeColor` volatile. The getter and its Kotlin property view stay the same.

For the configuration gap I override `onConfigurationChanged(Configuration)`, call `super` first, and then call `refreshThemeColor()`. By that point the application's resources carry the new configuration, so `getColor` resolves the right variant. If nothing qualified differs, the comparison finds no change and nobody is bothered. This needs an import of `android.content.res.Configuration`, alongside `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

Here is an example. Suppose the chosen colour resource resolves to 0xFF00A0E9 by day and 0xFF0080C0 in night mode. Today the app starts by day, stores 0xFF00A0E9, and after the user switches to night mode `getThemeColor()` still returns 0xFF00A0E9 until something calls `refreshThemeColor()`. With the change, the configuration callback re-reads the resource and stores 0xFF0080C0. Each registered listener then receives `onThemeColorChanged(0xFF0080C0)` on the main thread. A second example: the settings screen calls `refreshThemeColor()` with no real change because the user re-picked the same colour. Today that is a silent no-op, and with the change it still is, since the values compare equal and nothing is dispatched.

Existing callers keep everything they have. `getThemeColor()`, `getNegativeThemeColor()`, `getAppComponent()` and the public `refreshThemeColor()` keep their signatures and return the same values as before for the same configuration. `onCreate` still ends with the same first read. The logout receiver, device locker and activity-tracker wiring are untouched. The class comment says the app holds the chosen theme colour, so I am extending it to say that registered listeners hear when the colour changes. The javadoc on `refreshThemeColor()` grows in the same way.

The device locker sets the lock view's colour from `themeColor` and probably does so once, so it will stay stale until it registers a listener itself. That class is outside this work. The same holds for the dialogs and the base activity: they gain the ability to follow the colour, and opting in is their own later step.

A test should pin a few things down. Registering a listener and calling `refreshThemeColor()` with an unchanged colour must call it zero times. Switching the resolved colour and refreshing must call it exactly once, with the new value. Registering the same listener twice must still give one call. A removed listener must not be called. A refresh issued from a background thread must reach the listener on the main looper. Finally, a configuration change that alters the resolved colour must update `getThemeColor()` and notify, while the very first read in `onCreate` must never notify.

@@ -12,6 +12,9 @@
 import com.torravel.foreign.user.model.UserManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.plus.qnlogutils.QNLogger;
 import com.torravel.foreign.base.mode.AppMode;
@@ -27,16 +30,23 @@
 import app.core.base.measure.adjust.ScaleResistanceAdjuster;
 import scale.sdk.ble.config.MeasureProcessorHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app: holds the application context, the chosen theme colour and the device lock, and
- * starts the activity tracking everything else relies on.
+ * starts the activity tracking everything else relies on. Screens that register a
+ * {@link ThemeColorListener} hear on the main thread when the theme colour changes, whether the
+ * settings picked a new one or a configuration change resolved another variant of it.
  */
 public class BaseApplication extends Application implements AppComponent {
 
     public static Context appContext;
     private static BaseApplication instance;
 
-    private int themeColor;
+    private volatile int themeColor;
+    private boolean themeColorLoaded;
+    private final CopyOnWriteArrayList<ThemeColorListener> themeColorListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DeviceLocker deviceLocker;
 
     public static BaseApplication getInstance() {
@@ -80,14 +90,71 @@
         refreshThemeColor();
     }
 
-    /** Reads the theme colour chosen in the settings again. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The chosen colour may have a variant per configuration (night mode, for one), so the
+        // cached value is read again and the screens are told when it differs.
+        refreshThemeColor();
+    }
+
+    /**
+     * Reads the theme colour chosen in the settings again. When it differs from the colour read
+     * before, every registered listener is told on the main thread, so screens already showing the
+     * old colour can repaint. The very first read is never reported as a change.
+     */
     public void refreshThemeColor() {
-        themeColor = getResources().getColor(ThemeColorHelper.INSTANCE.getThemeColorRes(this));
+        int newColor = getResources().getColor(ThemeColorHelper.INSTANCE.getThemeColorRes(this));
+        boolean changed = themeColorLoaded && newColor != themeColor;
+        themeColor = newColor;
+        themeColorLoaded = true;
+        if (changed) {
+            notifyThemeColorChanged(newColor);
+        }
+    }
+
+    private void notifyThemeColorChanged(final int color) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchThemeColor(color);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchThemeColor(color);
+            }
+        });
+    }
+
+    private void dispatchThemeColor(int color) {
+        // A later refresh may have settled on another colour meanwhile; only the latest is sent.
+        if (color != themeColor) {
+            return;
+        }
+        for (ThemeColorListener listener : themeColorListeners) {
+            listener.onThemeColorChanged(color);
+        }
     }
 
     @Override
     public int getThemeColor() {
         return themeColor;
+    }
+
+    /**
+     * Registers a listener told on the main thread whenever the theme colour changes. A listener
+     * registered twice is told once. Whoever registers must remove the listener again, typically
+     * when its screen is destroyed, since the application outlives every screen.
+     */
+    public void addThemeColorListener(ThemeColorListener listener) {
+        if (listener != null) {
+            themeColorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about theme colour changes. */
+    public void removeThemeColorListener(ThemeColorListener listener) {
+        themeColorListeners.remove(listener);
     }
 
     /** What the screens and dialogs take from the application: its theme colour. */
@@ -142,4 +209,9 @@
             }
         };
     }
+
+    /** Told of a new theme colour chosen in the settings or brought in by a configuration change. */
+    public interface ThemeColorListener {
+        void onThemeColorChanged(int themeColor);
+    }
 }
